The subscription row decides whether its promotion text can open differently in each place. With a B or C type and an empty description, tapping the row or the arrow area still opens an empty text, shows an arrow and saves that choice. The same happens after the price has been cleared, and binding twice can leave both arrows or the link showing. Make one rule hold everywhere: only a row with promotion text shows an arrow, toggles, saves a choice or enlarges the arrow's touch area. A bind without a type should render the last known type.

The promotion text has three pieces of state, expanded, expandable and promotionType, and the present code consults them differently depending on where it is. The field comment says expandable gates the toggle from a tap on sns_price, and that is exactly as far as it goes. The row listener and the branch for the arrows and the promotion texts look only at whether the type is B or C. So the row knows that it has nothing to open, and opens it anyway when the tap lands elsewhere.

A concrete case makes this plain. I bind type B with an empty description and promotionTextExpanded 0. The type is not C, so expanded becomes false, the description has length 0, expandable becomes false and both arrows and the text go to GONE. Now the user taps the row. The listener sees B, calls setExpanded(true), and arrow and snsPromotion become VISIBLE around an empty string. The same bind followed by a tap on sns_price does nothing, because that branch does check expandable.

The visual glitch is not the worst of it. setExpanded also stores 2 under SNS_PROMOTION_COLLAPSED, and bindBrandPrice treats a promotionTextExpanded of 2 as expanded. That argument probably comes from the stored value, so a meaningless tap on a row without text would make a later row with real text start open. The user never made that choice, and the presenter also logs a toggle for it.

clearPrice has the same hole from another direction. It hides arrowCollapsed, arrow and snsPromotion but leaves expandable and promotionType alone. After a successful B bind and then a clear, even the sns_price branch still believes the text can toggle, and a tap on the row brings an arrow and the old promotion text back into a row that is supposed to be empty. Clearing therefore has to reset expandable as well as the views.

Binding twice without a clear in between is fragile too. In the expanded case the code shows arrow and snsPromotion but never hides arrowCollapsed, and in the collapsed case it shows arrowCollapsed but never hides arrow. Take type C with text and promotionTextExpanded 0, then the same with 1. The first bind shows arrow, the second adds arrowCollapsed, and both remain on screen. Moving from type A to B likewise leaves subscribeLink as it was, and moving from an expanded C to A leaves snsPromotion visible.

The last mismatch is the one the existing comment admits: the checks in bindBrandPrice read the parameter while the click handlers use the stored type. If a bind passes an empty type after a B, the row renders as a link row while taps still behave as B. Since an empty argument is already meant to keep the stored type, I let the rendering follow this.promotionType too, including the choice of starting state for C. That is a visible change, but it is the only reading under which the display and the taps agree.

My approach is to make expandable the single answer to whether there is something to open, and to put the views behind one method. renderPromotion sets both arrows and snsPromotion from expandable and expanded, so every combination produces a complete state. With expandable false all three are GONE; with it true exactly one arrow shows, and the text accompanies the expanded one. clearPrice, bindBrandPrice and setExpanded all finish through it, so none of them can forget a view.

Taps go through togglePromotion, which returns early when expandable is false and otherwise calls setExpanded and logs the toggle in the order used now. Because bindBrandPrice sets expandable to true only for B or C with text, the handlers no longer need their own type check. The generated binding keeps calling onClicked with the view as before. sns_price keeps its special case: type A still logs a handlebar click there, and any other type is left to the common gate.

I considered simply adding an expandable check to the two places that lack it. That would stop the stray toggles, but it would leave the half-updated arrows in bindBrandPrice and the stale flag after a clear, which are the same weakness in another form. I also considered calling clearPrice at the start of every bind. That would hide parts this method does not set itself, such as the second line, and would change what shows depending on the order of calls, so I would rather not.

setExpanded stays public with the same signature, and it still records 2 or 1. The stored values must not change, because the bind reads the same numbers. The difference for a direct caller is that on a row without promotion text it now shows nothing, where today it would reveal an arrow. The guard that prevents saving lives in togglePromotion, so an explicit call keeps its storing effect and only user taps are filtered.

The touch area needs the same care. Today expandTouchArea runs for every B or C bind, even with an empty description, so an invisible arrow still gets a target widened by 16dp on each side. I call it only when there is text, and renderPromotion drops the delegate when there is none. The rectangle is computed in a posted Runnable, though, so a clear could arrive between the post and the run. The Runnable therefore checks expandable again first, otherwise it would reinstall a delegate that was just removed.

The impression logs keep their conditions. An expanded start with text still reports logArrowCollapsedImpression and a collapsed one logArrowImpression, odd as the naming looks; an empty description still reports neither. The link for A still depends only on isOos. For B and C I hide it explicitly, which matters only when an earlier bind had shown it. A type outside A, B and C still takes the link branch and cannot toggle.

Going back to the first example under the new lines: B with an empty description gives expandable false, all three views GONE and no delegate. A tap on the row reaches togglePromotion and returns, so expanded stays false, nothing is stored and nothing is logged. For the double bind of C with 0 and then 1, the second pass sets expanded to false, and renderPromotion hides arrow and snsPromotion and shows only arrowCollapsed.

A test should pin down the whole table instead of single views: for B with text, B without text and A, check both arrows, the text and the link after a bind, after a second bind with another state, and after clearPrice. It should tap the row, sns_price and the arrow in each state and check that the stored value moves between 2 and 1 only when text exists. One more case should bind B with text, bind again with an empty type, and expect the promotion to remain. A final one should clear before the posted work runs and expect no touch delegate.

@@ -76,8 +76,9 @@
    */
   String promotionType = "A";
   /**
-   * True only after bindBrandPrice finds a B or C type with a non-empty description; it gates the
-   * toggle from a tap on sns_price.
+   * True only from a bindBrandPrice that finds a B or C type with a non-empty description until the
+   * next clearPrice or bind. While it is false no tap toggles the promotion text, and
+   * renderPromotion keeps the arrows and the text hidden.
    */
   boolean expandable = false;
 
@@ -109,15 +110,12 @@
     setSubscribeEnabled(true);
     setVisible(false);
 
-    // A tap on the row itself toggles the promotion text for types B and C and is ignored for type
-    // A.
+    // A tap on the row itself toggles the promotion text and is ignored while there is none to
+    // show.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ("B".equals(promotionType) || "C".equals(promotionType)) {
-          setExpanded(!expanded);
-          presenter.logArrowToggle(expanded);
-        }
+        togglePromotion();
       }
     });
   }
@@ -134,9 +132,9 @@
     divider.setVisibility(GONE);
     secondLineAnchorView.setVisibility(GONE);
     snsPromotionDetailView.setVisibility(GONE);
-    arrowCollapsed.setVisibility(GONE);
-    arrow.setVisibility(GONE);
-    snsPromotion.setVisibility(GONE);
+    // A cleared row has no promotion text to open, so taps must not bring the old one back.
+    expandable = false;
+    renderPromotion();
   }
 
   @Override
@@ -166,51 +164,38 @@
     // 펼치기, 접기 오버라이딩 기능
     if (promotionTextExpanded == 0) {
       // 저장된 값이 없으면 type C일 때만 펼침
-      expanded = "C".equals(promotionType);
+      expanded = "C".equals(this.promotionType);
     } else {
       // A saved 2 means expanded and any other nonzero value means collapsed, matching the 2 or 1
       // that setExpanded writes.
       expanded = promotionTextExpanded == 2;
     }
 
-    // These checks read the parameter, not the field, so an empty argument takes the else branch
-    // here while the click handlers still use the stored type.
-    if ("B".equals(promotionType) || "C".equals(promotionType)) {
+    // These checks read the field, not the parameter, so an empty argument renders the same stored
+    // type that the click handlers use.
+    if ("B".equals(this.promotionType) || "C".equals(this.promotionType)) {
       SpannableString snsDescription = SdpTextUtil.toSpannable(brandPriceInfo.getSnsDescription());
 
       snsPromotion.setText(snsDescription);
-
-      if (0 >= snsDescription.length()) {
-        // 데이터가 없으면 비활성화로 설정
-        expandable = false;
-        arrowCollapsed.setVisibility(GONE);
-        arrow.setVisibility(GONE);
-        snsPromotion.setVisibility(GONE);
-      } else {
+      subscribeLink.setVisibility(GONE);
+
+      // 데이터가 없으면 비활성화로 설정
+      expandable = snsDescription.length() > 0;
+      if (expandable) {
         if (expanded) { // 펼쳐진 상태
-          expandable = true;
-          arrow.setVisibility(VISIBLE);
-          snsPromotion.setVisibility(VISIBLE);
           presenter.logArrowCollapsedImpression();
         } else { //접혀진 상태
-          expandable = true;
-          arrowCollapsed.setVisibility(VISIBLE);
-          snsPromotion.setVisibility(GONE);
           presenter.logArrowImpression();
         }
+        expandTouchArea();
       }
-
-      // Runs for every B or C bind, including one with an empty description where no arrow is
-      // shown.
-      expandTouchArea();
-
     } else {
       expandable = false;
-      arrowCollapsed.setVisibility(GONE);
-      arrow.setVisibility(GONE);
       // Type A shows the link only while the item is in stock.
       subscribeLink.setVisibility(brandPriceInfo.isOos() ? GONE : VISIBLE);
     }
+
+    renderPromotion();
   }
 
   @Override
@@ -232,21 +217,16 @@
       presenter.logHandlebarClick();
 
     } else if (id == R.id.sns_price) {
-      // For sns_price, type A logs a link click and other types toggle only when expandable,
-      // whereas arrow and text taps below toggle for B or C regardless of expandable.
+      // For sns_price, type A logs a link click and other types toggle like the arrow and text
+      // taps below.
       if ("A".equals(promotionType)) {
         presenter.logHandlebarClick();
-      } else if (expandable) {
-        setExpanded(!expanded);
-        presenter.logArrowToggle(expanded);
+      } else {
+        togglePromotion();
       }
     } else if (id == R.id.sns_promotion_detail || id == R.id.sns_promotion_container ||
                id == R.id.arrow || id == R.id.arrow_collapsed) {
-
-      if ("B".equals(promotionType) || "C".equals(promotionType)) {
-        setExpanded(!expanded);
-        presenter.logArrowToggle(expanded);
-      }
+      togglePromotion();
     }
   }
 
@@ -337,6 +317,10 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // The row may have been cleared or rebound without a text since this was posted.
+        if (!expandable) {
+          return;
+        }
         final Rect delegateArea = new Rect();
         arrowLayout.getHitRect(delegateArea);
         final int customPadding = WidgetUtil.dpToPx(16);
@@ -350,13 +334,36 @@
     });
   }
 
+  /**
+   * Handles every tap that flips the promotion text. Without a text nothing is shown, saved or
+   * logged.
+   */
+  private void togglePromotion() {
+    if (!expandable) {
+      return;
+    }
+    setExpanded(!expanded);
+    presenter.logArrowToggle(expanded);
+  }
+
+  /**
+   * Shows the arrows and the promotion text as expandable and expanded say: exactly one arrow when
+   * there is a text, and nothing, not even the enlarged touch area, when there is none.
+   */
+  private void renderPromotion() {
+    final boolean showText = expandable && expanded;
+    arrow.setVisibility(showText ? VISIBLE : GONE);
+    arrowCollapsed.setVisibility(expandable && !expanded ? VISIBLE : GONE);
+    snsPromotion.setVisibility(showText ? VISIBLE : GONE);
+
+    if (!expandable) {
+      setTouchDelegate(null);
+    }
+  }
+
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
-
-    // Exactly one arrow is visible, and the text shows only when expanded.
-    arrow.setVisibility(this.expanded ? VISIBLE : GONE);
-    arrowCollapsed.setVisibility(this.expanded ? GONE : VISIBLE);
-    snsPromotion.setVisibility(this.expanded ? VISIBLE : GONE);
+    renderPromotion();
 
     // Stores 2 for expanded and 1 for collapsed, the same values bindBrandPrice reads from
     // promotionTextExpanded.
